A text sticker can be dragged with one finger and zoomed with two, but it cannot be turned. When two fingers twist on a sticker, only its size follows them and the text stays at the same angle, so slanted or vertical names are out of reach by touch. Please let the same two-finger gesture turn the sticker along with the zoom. An ordinary pinch must not leave level text slightly crooked, so the sticker should settle on the nearest right angle whenever it is within 5 degrees of one. Dragging and zooming should otherwise behave as today.

On ACTION_POINTER_DOWN the listener records `startDistance` and `startScale`, and on a two-finger ACTION_MOVE it sets `scaleX` and `scaleY` from the ratio of the current spacing to the starting one. The direction of the line between the fingers is never looked at, so a twist has no effect beyond whatever it does to the distance. The data for turning is already there, because `spacing` maps both fingers through `view.matrix` and then reduces them to a single length. The missing part is an angle taken from the same two points.

I follow the pattern the zoom already uses: remember the angle and the view's rotation when the second finger lands, then set the rotation to the starting rotation plus the change in angle. Adding up small deltas on each move would also work, but rounding and snapping would then feed back into the next step. With fixed starting values, a sticker held at a right angle by snapping leaves it as soon as the fingers have turned far enough. The angle has to be measured in the parent's coordinates for the same reason as the distance: the view's own coordinates turn with the view, so the measured angle would shrink as the sticker follows the fingers.

That makes the order of work matter. The event's coordinates belong to the matrix the view had when the event was delivered, and setting scale or rotation changes `view.matrix`. If I set the rotation and then called `spacing(view, event)`, the points would be mapped through the wrong matrix. So I map the fingers once per event, and let both the distance and the angle work on that mapped array. This also avoids mapping the same points twice.

Take a sticker at scale 1 and rotation 0, with mapped fingers at (0, 0) and (100, 0), the second of which moves to (100, 100). The spacing grows from 100 to about 141.4, so today the scale becomes about 1.41 and the rotation stays 0. With the new lines the scale is the same, and the angle goes from 0 to 45 degrees, so the rotation becomes 45. The screen's y axis points down, so a growing `atan2` angle is a clockwise turn, which is also the positive direction of `View.rotation`.

Fingers rarely keep their exact direction during a plain pinch, so zoom alone would tilt level text without some tolerance. If the second finger instead moves from (100, 0) to (200, 10), the angle is about 2.9 degrees and the scale about 2.0. Today the rotation stays 0, and it still ends at 0, because 2.9 is within the 5 degrees of snapping. The cost is that a sticker already tilted by less than that, for instance by a layout, straightens on its first pinch. I accept this, since it is what settling on a right angle means.

`atan2` jumps between 180 and -180 degrees, so a turn from 170 to -170 gives a difference of -340 rather than 20. Both draw the same, and the snap looks at the nearest multiple of 90, so it is not disturbed. I take the remainder by 360 so that the value does not grow over many gestures. The rotation sits in the branch guarded by `startDistance > 0f`, so it stops together with the zoom when a finger lifts. One-finger dragging changes only the translation from raw coordinates, which does not depend on the view's rotation.

`NameEditingActivity` builds this listener with the sticker view's tag, and the constructor stays as it is. Whether its `onNameZoom`, or any code that saves a sticker, assumes an unrotated view still has to be checked. Tests should pin down the 45-degree twist with its scale, the 2.9-degree pinch that stays level, a twist across the 180-degree jump, and a second twist that continues from the rotation the first one left.

@@ -6,7 +6,8 @@
 
 /**
  * Touch handler of one text sticker: a touch selects it by its tag, one finger drags it and two
- * fingers pinch-zoom it. Every event is also handed to the activity's onNameZoom.
+ * fingers pinch-zoom and turn it, with a snap to right angles. Every event is also handed to the
+ * activity's onNameZoom.
  */
 class StickerTouchListener(private val activity: NameEditingActivity, private val tag: String) : View.OnTouchListener {
 
@@ -14,7 +15,14 @@
     private var lastY = 0f
     private var startDistance = 0f
     private var startScale = 1f
+    private var startAngle = 0f
+    private var startRotation = 0f
     private var restartDrag = false
+
+    private companion object {
+        /** A sticker this close to a right angle is put exactly on it. */
+        const val SNAP_DEGREES = 5f
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -24,8 +32,11 @@
                 lastY = event.rawY
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                startDistance = spacing(view, event)
+                val fingers = fingersInParent(view, event)
+                startDistance = spacing(fingers)
                 startScale = view.scaleX
+                startAngle = angle(fingers)
+                startRotation = view.rotation
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger left down goes on dragging from where it is.
@@ -34,7 +45,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount > 1 && startDistance > 0f) {
-                    val scale = startScale * spacing(view, event) / startDistance
+                    // Map the fingers before changing the view, as each change alters its matrix.
+                    val fingers = fingersInParent(view, event)
+                    val scale = startScale * spacing(fingers) / startDistance
+                    view.rotation = snapToRightAngle((startRotation + angle(fingers) - startAngle) % 360f)
                     view.scaleX = scale
                     view.scaleY = scale
                 } else if (event.pointerCount == 1) {
@@ -55,12 +69,27 @@
     }
 
     /**
-     * Distance of the first two fingers in the parent's coordinates, so it does not change with
-     * the scale already applied to the view.
+     * The first two fingers as x, y, x, y in the parent's coordinates, so what is measured on them
+     * does not change with the scale and rotation already applied to the view.
      */
-    private fun spacing(view: View, event: MotionEvent): Float {
+    private fun fingersInParent(view: View, event: MotionEvent): FloatArray {
         val points = floatArrayOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
         view.matrix.mapPoints(points)
+        return points
+    }
+
+    /** Distance between the two fingers. */
+    private fun spacing(points: FloatArray): Float {
         return Math.hypot((points[0] - points[2]).toDouble(), (points[1] - points[3]).toDouble()).toFloat()
     }
+
+    /** Direction from the first finger to the second in degrees, growing clockwise. */
+    private fun angle(points: FloatArray): Float {
+        return Math.toDegrees(Math.atan2((points[3] - points[1]).toDouble(), (points[2] - points[0]).toDouble())).toFloat()
+    }
+
+    private fun snapToRightAngle(rotation: Float): Float {
+        val rightAngle = Math.round(rotation / 90f) * 90f
+        return if (Math.abs(rotation - rightAngle) <= SNAP_DEGREES) rightAngle else rotation
+    }
 }
